The parse statistics report how many start tags, end tags, text runs, comments and attributes a resource holds, but nothing about its shape. A flat document of thirty elements and one nested thirty levels deep give the same counts, although they stress a parser very differently. The stats line should also report the deepest element nesting in the parsed resource: 1 for a lone root element, 0 when there is no element at all. It should be reset per resource like the other counters. It should be appended after the existing fields so the current part of the line reads as before.

`parseStats` opens the resource, builds a parser, resets the counters, runs `countEvents` and formats the result with `statsString`. `countEvents` already walks the document in a way that follows its nesting. At each start tag (event type 64) it bumps `startTags`, adds the attribute count and calls itself. The nested call returns when it reads the matching end tag (type 16), which sets `finished`. Each recursion level therefore corresponds to one open element, but the method does not know which level it is on and discards that information. The stats string has only flat totals, so the depth of a document cannot be read from the benchmark output.

Since the recursion already mirrors the element nesting, the cheapest accurate way to measure depth is to pass the depth down. I give `countEvents` an `int depth` parameter. It means the number of elements that enclose the events this call reads. The top-level call from `parseStats` passes 0. When a start tag arrives, the new element sits at `depth + 1`. I compare that to a new `maxDepth` field, keep the larger value and recurse with the new level. Nothing else in the loop changes, so the existing counters come out exactly as before.

I considered counting the depth with a mutable "current depth" field, incremented on start tags and decremented on end tags. That duplicates what the call stack already tracks and adds a second thing that has to stay in step with `finished`. A parameter cannot get out of balance. Another option is to measure depth afterwards on a tree built by `parseDocument`. That would parse the resource a second time and mix the tree-building path into what is meant to be a pure event count, so I keep it inside `countEvents`.

The new field follows the pattern of the other counters. It is declared next to `attributes`, starts at 0 and is reset in `resetStats`. That matters because `parseStats` calls `resetStats` before every run and the same `XmlBench` instance may be asked about several resources. Without the reset, a deep resource would leak its depth into the stats of a shallow one that is parsed later. The constructor also calls `resetStats`, so a fresh instance starts at 0 either way.

In `statsString` I append " MaxDepth=" and the value after the " Attributes=" field and before the trailing newline. Every existing field keeps its position and text. Anything that reads the line by prefix or by field name still finds what it found before. The one visible difference is the extra field at the end of the string that `parseStats` returns. The example program prints that string directly, so its output gains the new field and nothing else changes.

Take a resource whose text is `<root><a><b>x</b></a></root>` as an example. Today `parseStats` ends its line with "Attributes=0" and a newline. With the new lines, the top-level call (depth 0) sees the `root` start tag, records level 1 and recurses. That call sees `a`, records 2 and recurses. That call sees `b`, records 3 and recurses. The innermost call counts the text and stops at `</b>`. The line then ends with "Attributes=0 MaxDepth=3". A document like the one `createDocument(2, 2)` produces has `root`, then `a2` elements, then `a1` elements with leaf text. Once serialized and loaded as a resource, it would report MaxDepth=3, one more than the `depth` argument, because the root counts as a level.

Edge cases follow from the same logic. Siblings do not add depth: after a nested call returns at an end tag, the loop continues at the caller's level, and the next start tag is again `depth + 1`. A document with no elements at all, only a prolog or comments before the document end, never reaches case 64, so `maxDepth` stays 0. An empty element is probably reported by the parser as a start tag followed by an end tag. It then counts at its own level and the nested call returns at once. That still has to be checked against the parser, but it would only matter if the parser did not emit the end tag, and the existing end-tag counter relies on that too.

There is also an exit path. An `IOException` from `p.next()` still prints the parse error and exits the VM, and the extra parameter does not affect that. The recursion depth of `countEvents` is unchanged: it already recursed once per open element, so deep documents use no more stack than before.

The doc comment above `countEvents` describes only when counting stops. I extend it to say what `depth` means and that the deepest nesting seen ends up in `maxDepth`. This keeps a reader of the recursion from having to work out the convention of starting at 0. At the recursion site, a short comment explains why the child call gets `depth + 1`.

A test should pin down a few values. A single root element with only text gives MaxDepth=1. The three-level example above gives MaxDepth=3. A root with several sibling children still gives MaxDepth=2. Parsing a deep resource and then a shallow one with the same `XmlBench` instance must report the shallow depth for the second call. The test should also check that the fields before MaxDepth are identical to what they were, so the new field is purely additive.

@@ -23,6 +23,8 @@
 	private int endDocuments = 0; 
 	private int procInstructions = 0; 
 	private int attributes = 0; 
+	// deepest element nesting seen by countEvents: 1 for a lone root, 0 for no element at all
+	private int maxDepth = 0; 
 	/**
 	* Constructor takes a resFile hashtable that contains its resources and an output
 	* stream for error messages.
@@ -47,6 +49,7 @@
 		endDocuments = 0; 
 		procInstructions = 0; 
 		attributes = 0; 
+		maxDepth = 0; 
 	}
 	
 	private String statsString() {
@@ -80,6 +83,9 @@
 		buf.append(" Attributes="); 
 		buf.append(attributes);
 		
+		buf.append(" MaxDepth="); 
+		buf.append(this.maxDepth); 
+		
 		buf.append("\n");
 
 		return buf.toString(); 
@@ -87,9 +93,11 @@
 	
 	/**
 	 * Recurses at each start tag, and each call returns at its end tag, so counting stops at the
-	 * root's end tag or at document end.
-	 */
-	private void countEvents(XmlParser p) {
+	 * root's end tag or at document end. depth is the number of elements enclosing the events
+	 * read by this call: 0 at the top level, 1 inside the root element, and so on. The deepest
+	 * element nesting seen is kept in maxDepth.
+	 */
+	private void countEvents(XmlParser p, int depth) {
 		boolean finished = false; 
 		
 		while (!finished) {
@@ -139,7 +147,14 @@
 						attributes += c; 
 					}
 					
-					countEvents(p);
+					// the element just opened sits one level below the caller's depth
+					int level = depth + 1; 
+					
+					if (level > maxDepth) {
+						maxDepth = level; 
+					}
+					
+					countEvents(p, level);
 					break; 
 			
 				case 128: // text
@@ -393,7 +408,8 @@
 		XmlParser parser = createParser (r); 
 		// Counters are reset before each run, so the stats cover one resource only.
 		resetStats(); 
-		countEvents(parser); 			
+		// top level: no element encloses the first events
+		countEvents(parser, 0); 			
 		
 		String result = statsString();
 
